The factory writes node keys (an id, or type and name joined by a separator) and edge source info keys (a fixed prefix plus a node key), but nothing can read them back. Code that meets one of these strings later, such as in an info map or a graph lookup, has to know the private format and pick it apart itself, which is fragile and duplicates the layout. The factory should be able to answer what a key encodes: the id, or the type and name, and for an info key whether it is one and which node key it carries.

Today the factory owns two string formats. makeElemNodeKey returns String.valueOf(pId) when an id is present, and otherwise pType + ELEM_NODE_KEY_CHAR_SEPARATOR + pLabel, with the separator being "!". getEdgeSrcInfoKey returns EDGE_SOURCE_INFO_PREFIX, which is "relationTo", followed by the node key. Both constants are private, so the factory is the only place that knows the layout. That is right for building keys, but it leaves the reverse direction with nowhere to go.

The graph model and the builder both build node keys and relation keys through this class, and they probably store them as map keys or node info names. Anything that later walks those maps and wants the element behind a key, or wants to tell a relation entry from other info, has only two choices. It can copy the literal "relationTo" and "!" and split the strings itself, or it can keep a second map beside each key. Either one spreads the format across the program, so the factory should provide the reading side next to the writing side, where both constants already live.

I want three readers for node keys and two for info keys. The node key readers return the id, the type and the name, and each returns null when the key does not carry that part. I also add a boolean check for a plain id key, because the builder makes such keys on their own with makeElemNodeKey(id, null, null) for parents and children, and a caller will want to branch on that. For info keys I add one check for the prefix and one reader that returns the node key after it.

The parsing must follow the writer exactly. A plain id key never contains the separator, because String.valueOf of an Integer is only digits with an optional minus sign. A composite key always contains it. So the id reader first rejects any key that contains "!", and otherwise parses the whole text as an integer. The type and name readers look for the first separator and give up if there is none.

I split at the first separator, not the last, because the type half is written by concatenating an Integer and so can never contain "!", while the name comes from element data and might. With the first index, "12!A!B" reads back as type 12 and name "A!B", which is what makeElemNodeKey(null, 12, "A!B") wrote. Negative types work the same way: "-13!X" splits at index 3, and "-13" parses to -13, matching the SCL case codes that createNode already accepts.

Nulls need a deliberate rule. makeElemNodeKey with a null name writes the text "null", so "12!null" is what a null label produces today. I read that text back as a null name, so the round trip holds. The cost is that an element literally named null reads back as null, which I accept and state in the comment. A null type writes "null!PAYROLL". Integer.valueOf("null") throws NumberFormatException, which the private parse helper turns into null, so the type reads back as null with no special case. The same helper handles an empty type half or any non-numeric text, and the readers return null instead of throwing, since these are lookup questions and not validation.

The info key reader follows the same idea. isEdgeSrcInfoKey is a startsWith on the prefix, and false for null. getNodeKeyFromEdgeSrcInfoKey returns the remainder for a matching key and null otherwise. getEdgeSrcInfoKey(null) writes "relationTonull", so a remainder of exactly "null" also reads back as null. That is safe because no real node key equals "null": an id key is digits and a composite key always has the separator.

Here are two examples. With the present code, makeElemNodeKey(42, 12, "PAYROLL") gives "42", and getEdgeSrcInfoKey("42") gives "relationTo42". After that the factory cannot say anything about either string. With the new readers, getNodeKeyFromEdgeSrcInfoKey("relationTo42") gives "42", getElemIdFromKey("42") gives 42, isElemIdKey("42") is true, and the type and name readers give null. In the second example makeElemNodeKey(null, 12, "PAYROLL") gives "12!PAYROLL". The readers give a null id, type 12 and name "PAYROLL", and isElemIdKey is false.

I considered returning a small holder object with id, type and name from one parse call. That would add a new type for a three-field split, and callers would still have to check which half is filled. Separate static readers match the file's existing style of static helpers that return strings or Integers. I also considered making the separator and prefix public so callers could parse for themselves, but that is exactly the spread of the format that this work is meant to stop.

Nothing that exists changes. createNode, makeElemNodeKey and getEdgeSrcInfoKey keep their signatures and return exactly what they return now, so every current call gets the same strings. The stored formats stay as they are, and the readers only interpret them. The one new private constant holds the text "null" that String.valueOf produces for a null reference. It is used only when reading.

Some comments need updating to stay true. The class javadoc says the factory creates nodes and builds keys, and it should now also say it reads them back. The comment above the info key layout should say the key can be taken apart again. The remark in makeElemNodeKey about the separator should mention the first-separator split and that names may contain "!". The note in getEdgeSrcInfoKey about a null key appending "null" should say that text reads back as null. The javadoc of makeElemNodeKey also lacks an @return, which I add while pointing at the readers.

Tests should cover the round trip for both key shapes, including a negative id, a negative type such as -13, a name containing "!", and a null name and a null type. They should check that id keys and composite keys never answer for each other's parts. They should check that null input, a string without the prefix, and a prefix followed by "null" all give false or null as described. Finally, they should assert that the existing builders still produce the same strings for the same arguments.

One point still has to be checked when callers start using the readers. If some place builds keys by hand without going through makeElemNodeKey, its strings might not follow the format. The readers would then return null for those keys instead of failing loudly, which is the intended behaviour but worth knowing.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates the application model nodes by element type and builds the keys used for nodes and edges.
+ * Creates the application model nodes by element type, builds the keys used for nodes and edges
+ * and reads those keys back into their parts.
  */
 public class AMNodesFactory {
 	/** copyright. */
@@ -15,8 +16,10 @@
 	private static final Logger	L							= LoggerFactory.getLogger(AMNodesFactory.class);
 	private static final String	ELEM_NODE_KEY_CHAR_SEPARATOR	= "!";
 	private static final String	EDGE_SOURCE_INFO_PREFIX		= "relationTo";		//edge source node info key
+	private static final String	NULL_TEXT					= String.valueOf((Object) null);	//text written for a null part
 
 	//the edge source info key consists of : edgePrefix + edgeSourceNodeCompositeKey
+	//and can be taken apart again into the prefix and the node key
 
 	/** 
 	 * Creates a node for the given type.
@@ -97,6 +100,8 @@
 	 * @param pId element id
 	 * @param pType element type
 	 * @param pLabel element name
+	 * @return the node key, readable with {@link #getElemIdFromKey(String)},
+	 *         {@link #getElemTypeFromKey(String)} and {@link #getElemNameFromKey(String)}
 	 */
 	public static String makeElemNodeKey(final Integer pId, final Integer pType, final String pLabel) {
 		// A present id alone is the key, so id 42 gives "42" and type and name are ignored.
@@ -104,19 +109,108 @@
 			return String.valueOf(pId);
 		}
 		// With no id, type 12 and name PAYROLL give "12!PAYROLL", and a null name gives "12!null".
-		// The separator keeps these keys apart from plain id keys.
+		// The separator keeps these keys apart from plain id keys. The readers split at the first
+		// separator, since the type never contains it, so a name may itself contain it.
 		return pType + ELEM_NODE_KEY_CHAR_SEPARATOR + pLabel;
 	}
 
 
 	/**
+	 * Id of the element a node key was built for.
+	 * @param pElemNodeKey key made by {@link #makeElemNodeKey(Integer, Integer, String)}
+	 * @return the id, or null if the key was built from type and name or is not a node key
+	 */
+	public static Integer getElemIdFromKey(final String pElemNodeKey) {
+		if (pElemNodeKey == null || pElemNodeKey.contains(ELEM_NODE_KEY_CHAR_SEPARATOR)) {
+			return null;
+		}
+		return parseIntegerOrNull(pElemNodeKey);
+	}
+
+
+	/**
+	 * @param pElemNodeKey node key
+	 * @return true if the key is a plain element id
+	 */
+	public static boolean isElemIdKey(final String pElemNodeKey) {
+		return getElemIdFromKey(pElemNodeKey) != null;
+	}
+
+
+	/**
+	 * Type of the element a type and name node key was built for.
+	 * @param pElemNodeKey key made by {@link #makeElemNodeKey(Integer, Integer, String)}
+	 * @return the type, or null if the key is an id key or its type part is null or not a number
+	 */
+	public static Integer getElemTypeFromKey(final String pElemNodeKey) {
+		final int sep = separatorIndex(pElemNodeKey);
+		if (sep < 0) {
+			return null;
+		}
+		return parseIntegerOrNull(pElemNodeKey.substring(0, sep));
+	}
+
+
+	/**
+	 * Name of the element a type and name node key was built for.
+	 * @param pElemNodeKey key made by {@link #makeElemNodeKey(Integer, Integer, String)}
+	 * @return the name, or null if the key is an id key or was built with a null name
+	 */
+	public static String getElemNameFromKey(final String pElemNodeKey) {
+		final int sep = separatorIndex(pElemNodeKey);
+		if (sep < 0) {
+			return null;
+		}
+		final String name = pElemNodeKey.substring(sep + ELEM_NODE_KEY_CHAR_SEPARATOR.length());
+		// A null name is written as "null", so that text reads back as null (as would a name "null").
+		return NULL_TEXT.equals(name) ? null : name;
+	}
+
+
+	/**
 	 * @param pEdgeSourceNodeCompositeKey key of the edge source node
-	 * @return the edge source info key
+	 * @return the edge source info key, readable with {@link #getNodeKeyFromEdgeSrcInfoKey(String)}
 	 */
 	public static String getEdgeSrcInfoKey(final String pEdgeSourceNodeCompositeKey) {
 		// This is the prefix followed by the node key, so key 42 gives "relationTo42". A null key
-		// appends "null".
+		// appends "null", which reads back as null.
 		return new StringBuilder(EDGE_SOURCE_INFO_PREFIX).append(pEdgeSourceNodeCompositeKey).toString();
 	}
 
+
+	/**
+	 * @param pInfoKey info key
+	 * @return true if the key is an edge source info key
+	 */
+	public static boolean isEdgeSrcInfoKey(final String pInfoKey) {
+		return pInfoKey != null && pInfoKey.startsWith(EDGE_SOURCE_INFO_PREFIX);
+	}
+
+
+	/**
+	 * @param pInfoKey key made by {@link #getEdgeSrcInfoKey(String)}
+	 * @return the key of the edge source node, or null if the info key is not an edge source info key
+	 */
+	public static String getNodeKeyFromEdgeSrcInfoKey(final String pInfoKey) {
+		if (!isEdgeSrcInfoKey(pInfoKey)) {
+			return null;
+		}
+		final String nodeKey = pInfoKey.substring(EDGE_SOURCE_INFO_PREFIX.length());
+		return NULL_TEXT.equals(nodeKey) ? null : nodeKey;
+	}
+
+
+	private static int separatorIndex(final String pElemNodeKey) {
+		return pElemNodeKey == null ? -1 : pElemNodeKey.indexOf(ELEM_NODE_KEY_CHAR_SEPARATOR);
+	}
+
+
+	private static Integer parseIntegerOrNull(final String pText) {
+		try {
+			return Integer.valueOf(pText);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
